Once a scan has started, there is no way to halt it. Every bundle is launched in turn, so someone who started a scan over the wrong domain or a large address range has to wait for all of it.

A caller should be able to ask a scan to stop, from another thread too. The bundle in progress finishes and no further one is begun. Devices never reached must not be closed as agent-not-installed or returned as non-DC assets, and the caller should be able to get the bundles left over. Scans nobody stops behave as they do today.

The manager drives its bundles in a plain loop. For each one, handleDCManagedScan launches a DC scan if DC is ready and the bundle is connected, then closes the excluded and scan-disabled devices, and moves on. Apart from the fixed isDCReady field, nothing in that loop looks at anything outside the bundles, so once it starts, only the end of the list or an exception ends it. For a handful of workstations that hardly matters. The network scan, however, passes every address from a start to an end address, and such a range can yield many bundles.

The natural place to stop is between two bundles. A bundle is the unit in which scans are launched and jobs updated, and the job update for downed devices comes right after the launch on purpose. Breaking off between those two calls would leave launched devices without their update. So I check for a stop at the top of the loop and let a started bundle run through all its steps.

Interrupting the scan thread would be the other obvious way, but I do not want it. What the bundle calls do on an interrupt is not something I can vouch for from here, and it could cut a launch in half. Letting callers shorten the list they get from getAllBundles is no better, because changing that list from another thread while the loop iterates over it would probably end in a ConcurrentModificationException. A request flag is gentler and has an exact meaning: no further bundle is begun.

The flag is set by a thread other than the one scanning, so it has to be volatile. I make it permanent: a manager is built for one scan, and a stop that arrives just before the run starts should count too, in which case nothing is handled at all. Resetting it at the start of the run would silently lose such an early request.

The domain scan is where a bare break would do harm. After the DC pass, handleDomainScan calls handleJobUpdateForAgentNotInstalledAssets on every bundle. Take three bundles A, B and C, with a stop requested while B is running. If only the first loop knew about the stop, C would skip its DC scan and still go through the second loop, and its devices would probably be closed as agent-not-installed although nobody had checked them. That would be a false result stored against each device, and worse than not being able to stop.

So the manager has to remember which bundles it has handled. I add each bundle to a set as the last step of its turn, and the second loop only closes devices of bundles in that set. Under the present lines, A, B and C are all scanned and all three go through the agent-not-installed step. Under the new ones, with the stop arriving during B, A and B are scanned and closed out as before, while C gets neither a launch nor a job update. The second loop does not look at the flag itself, so a stop that arrives during it still lets the handled bundles get their final status.

A set of bundles is safer than a count of how far the loop got. getAllBundles hands out the internal list, and its own comment says that changes made through it affect later handle calls, so an index could point at the wrong bundle after such a change. Both loops still walk that list, which keeps this behaviour. I compare by identity, so the bookkeeping does not depend on whether SDPDCScanBundle defines its own equality. Adding a bundle twice is harmless, so running the DC pass a second time needs no special care.

The leftovers need the same care. The group scan runs handleDCManagedScan and then reads getNonDCAssets to find the workstations it has to scan another way. If C's devices came back from there after a stop, the caller would probably go on to scan devices the user had just called off. After a stop, that list therefore leaves out bundles that were not handled. I make this depend on the flag and not only on the set, because a caller that reads the list without running a pass first gets all bundles today and should go on getting them.

The exclude and scan-disabled lists keep covering every bundle. They say how a device is configured and do not ask the caller to do anything with it, so a stop does not make them wrong. I put that in the header comment, since otherwise a reader could fairly assume that all the getters narrow after a stop.

The caller also has to learn what was left. I offer a question about whether a stop was requested and a list of the bundles not handled yet, in bundle order. In the example that list holds just C, before any run it holds A, B and C, and after a full run it is empty. It is a new list, so the caller can change it freely. It also helps when a pass ends in an exception, because the bundle that failed never reaches the set and is still listed. What then happens to the jobs of those devices is up to the caller.

Only the request itself is meant to cross threads. The set is a plain one, filled by the scanning thread, and the getters are for use once the handle call has returned, which is how the domain and group scans already order their calls. I say so in the comment on the list of remaining bundles instead of adding locks. I also log one line when a run ends early, giving the handled and total number of bundles, since a scan that simply ends short would be puzzling in the log.

A test should request a stop from inside the second of three bundles and check that the third sees no launch and no job update, in both the DC pass and the domain scan. It should check that getNonDCAssets then holds devices of the first two only, and that the remaining list holds exactly the third. A stop before the run should leave every bundle untouched. A run without a stop should make the same calls in the same order as now, and getNonDCAssets read before any run should still cover all bundles.

@@ -2,13 +2,18 @@
  * Breaks a scan's device identifiers into fixed-size SDPDCScanBundle objects at construction and
  * then drives them as a group. handleDCManagedScan launches DC scans for connected bundles and
  * closes out excluded and scan-disabled devices. handleDomainScan does the same and then closes
- * devices that were not found through DC. The get methods gather each bundle's leftovers into one
- * list for the caller, in bundle order.
+ * devices that were not found through DC. After requestStop neither of them begins another bundle.
+ * The get methods gather each bundle's leftovers into one list for the caller, in bundle order.
+ * After a stop getNonDCAssets leaves out the bundles that were not handled, while the exclude and
+ * scan-disabled lists still cover all bundles.
  */
 package com.calvodex.servicedesk.asset.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,16 @@
 	 * Null is taken as false, so DC scans run only when readiness was passed as true.
 	 */
 	private final boolean isDCReady;
+	/**
+	 * Bundles that went through the DC-managed pass completely. Compared by identity, because the
+	 * caller may change the bundle list and positions in it are not reliable.
+	 */
+	private final Set<SDPDCScanBundle> handledBundles = Collections.newSetFromMap(new IdentityHashMap<SDPDCScanBundle, Boolean>());
+	/**
+	 * Volatile since the request usually comes from another thread than the scanning one. Never
+	 * reset, so a stop requested before the scan starts counts as well.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public SDPDCScanManager(List<?> identifierList, String scanType, String identifierType, String auditToken, String domName, Long siteId, Long domainId, Long networkId, Boolean isAgentScan, Boolean isDCReady, String apiKey) throws Exception
 	{
@@ -46,10 +61,32 @@
 		logger.log(Level.INFO, "{0} : {1} device(s) in {2} bundle(s)", new Object[]{scanType, identifierList.size(), bundles.size()});
 	}
 
-	/** Scans the DC-managed devices through DC and closes the jobs of down, excluded and scan-disabled ones. */
+	/**
+	 * Asks the scan to stop. The bundle in progress is finished, no further one is begun. May be
+	 * called from any thread and returns without waiting for the scan.
+	 */
+	public void requestStop()
+	{
+		stopRequested = true;
+	}
+
+	public boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+
+	/**
+	 * Scans the DC-managed devices through DC and closes the jobs of down, excluded and
+	 * scan-disabled ones. Ends before the next bundle once a stop has been requested.
+	 */
 	public void handleDCManagedScan() throws Exception
 	{
 		for (SDPDCScanBundle bundle : bundles) {
+			// Checked only between bundles, so that a launched bundle always gets its job updates.
+			if (stopRequested) {
+				logger.log(Level.INFO, "Scan stopped, {0} of {1} bundle(s) handled", new Object[]{handledBundles.size(), bundles.size()});
+				break;
+			}
 			// A bundle is scanned only when DC is ready and the bundle reports a connection;
 			// otherwise its devices are not scanned here.
 			if (isDCReady && bundle.isScanBundleConnected()) {
@@ -66,17 +103,25 @@
 			if (bundle.hasScanDisabledList()) {
 				bundle.handleJobUpdateForScanDisabledDevice();
 			}
+			handledBundles.add(bundle);
 		}
 	}
 
-	/** A domain scan goes through DC only, so devices DC does not know are closed as agent-not-installed. */
+	/**
+	 * A domain scan goes through DC only, so devices DC does not know are closed as
+	 * agent-not-installed. Devices of bundles that a stop left unhandled are not closed.
+	 */
 	public void handleDomainScan() throws Exception
 	{
 		// The DC-managed pass must come first, so that the agent-not-installed step runs after
-		// each bundle has done its scan.
+		// each handled bundle has done its scan.
 		handleDCManagedScan();
 		for (SDPDCScanBundle bundle : bundles) {
-			bundle.handleJobUpdateForAgentNotInstalledAssets();
+			// Nobody has looked for the devices of an unhandled bundle, so nothing can be said
+			// about their agents. A stop arriving now does not keep handled bundles from closing.
+			if (handledBundles.contains(bundle)) {
+				bundle.handleJobUpdateForAgentNotInstalledAssets();
+			}
 		}
 	}
 
@@ -84,6 +129,21 @@
 	{
 		// Returns the internal list itself, so changes made through it affect later handle calls.
 		return bundles;
+	}
+
+	/**
+	 * Bundles not handled yet, in bundle order: all of them before a scan, none after a complete
+	 * one, the remaining ones after a stop. Meant to be read once the handle call has returned.
+	 */
+	public List<SDPDCScanBundle> getUnhandledBundles()
+	{
+		List<SDPDCScanBundle> list = new ArrayList<SDPDCScanBundle>();
+		for (SDPDCScanBundle bundle : bundles) {
+			if (!handledBundles.contains(bundle)) {
+				list.add(bundle);
+			}
+		}
+		return list;
 	}
 
 	public ArrayList<String> getExcludeList()
@@ -105,12 +165,16 @@
 	}
 
 	/**
-	 * Devices left for the caller to scan some other way, gathered from all bundles.
+	 * Devices left for the caller to scan some other way, gathered from all bundles, or only from
+	 * the handled ones once a stop has been requested.
 	 */
 	public ArrayList<Object> getNonDCAssets()
 	{
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (SDPDCScanBundle bundle : bundles) {
+			if (stopRequested && !handledBundles.contains(bundle)) {
+				continue;
+			}
 			list.addAll(bundle.getNonDCAssets());
 		}
 		return list;
